The upgrade path in the download database helper is spread over small steps for renaming, copying and dropping tables. The rename and drop steps each repeat the same pattern: a log line, one statement run inside a try, a "couldn't …" log line on failure and a rethrow. On top of that, the name of the temporary table is typed out separately in the rename, copy and drop steps, and all three have to agree. Please fold the repeated step handling and the temporary table name into one place each. Upgrade behaviour, SQL statements and log messages must stay exactly as they are today.

Right now dropTable, dropTemp and renameTemp share one shape. Each logs "++++<verb> table in downloads database", opens a try, calls db.execSQL with one fixed statement, and on SQLException logs "++++couldn't <verb> table in downloads database" and rethrows. Only the verb and the SQL differ. dropTable and dropTemp even share both log texts, "drop table in" and "couldn't drop table in", and differ only in the table they drop. The rethrow matters. onUpgrade runs renameTemp, createTable, insertTabel and dropTemp in order inside one try, and the rethrown exception is what stops the sequence at the step that failed.

The second problem is the literal "temp_table". renameTemp spells it as the rename target, insertTabel as the source of its INSERT … SELECT, and dropTemp as the table to drop. If someone changes one of these and misses the others, the upgrade copies from a table that does not exist or leaves a stray table behind. The compiler cannot catch that mismatch. I want one private constant so the three steps cannot drift apart.

For the shared pattern I plan a private method that takes the database, the verb used in the log text, and the SQL. It writes the opening log line, runs the statement, and on SQLException writes the "couldn't" line and rethrows the same exception. dropTable, dropTemp and renameTemp then shrink to one call each. The log strings keep their current pieces: "++++" + verb + " table in " + "downloads" + " database". The output stays character for character the same, so anyone grepping logs for the old messages still finds them.

I am leaving createTable and insertTabel alone, although their tails follow the same pattern. Their StringBuilder code sits inside the try, and bringing them onto the helper would mean re-indenting dozens of column lines. That is a large, noisy change for little gain, and it would tangle this cleanup with the column lists. The duplication between those two column lists is a separate and bigger job. In insertTabel I only swap the literal in the FROM clause for the new constant, so the copy step reads the same table that the rename step wrote.

dropTable is private and probably unused today. The instructions say not to remove things for looking unused, and a maintainer may want it for a full reset, so it stays as a one-line delegate with the same signature and the same SQL.

Two examples. The rename step today runs "ALTER TABLE download RENAME TO temp_table;" and logs "++++rename table in downloads database" before it. Afterwards the helper receives "rename" and the SQL built from TABLE_DOWNLOAD and the constant, which gives the same statement and the same log line. If the rename fails because no download table exists, the current code logs "++++couldn't rename table in downloads database" and rethrows to onUpgrade. The helper logs the identical text and rethrows the same SQLException instance, so onUpgrade's catch still prints it and skips createTable, insertTabel and dropTemp, as it does now. dropTemp today runs "DROP TABLE IF EXISTS temp_table;". Afterwards it builds "DROP TABLE IF EXISTS " + TEMP_TABLE + ";", which is the same string.

One edge case is the order of work. In the current methods the opening log line comes first, then the statement runs inside the try. The helper keeps that order, so nothing before the try can now throw where it could not before. None of the public or protected surface changes: getInstance, query, insert, update and delete are untouched, so the content provider that calls them behaves exactly as before.

A test for this should open a database at an older version holding a few rows in download, let the helper upgrade it, and check three things. The rows survive with their _id values, no temp_table remains in sqlite_master, and the rename, drop and "couldn't" log lines match the current wording. A second case should start with no download table. There the rename must fail and be rethrown, and onUpgrade must swallow it without attempting the copy.

@@ -38,6 +38,7 @@
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private final static int DATABASE_VERSION = 3;
 	private final static String DATABASE_NAME = "TingMp3DB.db";
+	private final static String TEMP_TABLE = "temp_table";
 
 	private SQLiteDatabase mDatabase;
 	private Context mContext;
@@ -143,24 +144,26 @@
 	 * 刪除表
 	 */
 	private void dropTable(final SQLiteDatabase db) {
-		LogUtil.d(TAG, "++++" + "drop table in " + "downloads" + " database");
+		execSchemaStep(db, "drop", "DROP TABLE IF EXISTS "
+				+ DBHelper.TABLE_DOWNLOAD + ";");
+	}
+
+	private void dropTemp(final SQLiteDatabase db) {
+		execSchemaStep(db, "drop", "DROP TABLE IF EXISTS " + TEMP_TABLE + ";");
+	}
+
+	/**
+	 * Runs one schema statement between the matching log lines; a failure is logged and rethrown
+	 * so that onUpgrade's catch sees it and skips the remaining steps.
+	 */
+	private void execSchemaStep(final SQLiteDatabase db, String action,
+			String sql) {
+		LogUtil.d(TAG, "++++" + action + " table in " + "downloads" + " database");
 		try {
-			db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_DOWNLOAD + ";");
+			db.execSQL(sql);
 		} catch (SQLException e) {
-			LogUtil.d(TAG, "++++" + "couldn't drop table in " + "downloads"
-					+ " database");
-			throw e;
-		}
-	}
-
-	private void dropTemp(final SQLiteDatabase db) {
-		LogUtil.d(TAG, "++++" + "drop table in " + "downloads" + " database");
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "temp_table"
-					+ ";");
-		} catch (SQLException e) {
-			LogUtil.d(TAG, "++++" + "couldn't drop table in " + "downloads"
-					+ " database");
+			LogUtil.d(TAG, "++++" + "couldn't " + action + " table in "
+					+ "downloads" + " database");
 			throw e;
 		}
 	}
@@ -282,7 +285,7 @@
 			sb.append("song_id");
 			db.execSQL("INSERT INTO " + TABLE_DOWNLOAD + " (" + sb.toString()
 					+ ") SELECT " + sb.toString() + " FROM "
-					+ "temp_table" + ";");
+					+ TEMP_TABLE + ";");
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "++++" + "couldn't insert table in " + "downloads"
 					+ " database");
@@ -295,16 +298,8 @@
 	 * them.
 	 */
 	private void renameTemp(final SQLiteDatabase db) {
-
-		LogUtil.d(TAG, "++++" + "rename table in " + "downloads" + " database");
-		try {
-			db.execSQL("ALTER TABLE " + DBHelper.TABLE_DOWNLOAD + " RENAME TO "
-					+ "temp_table" + ";");
-		} catch (SQLException e) {
-			LogUtil.d(TAG, "++++" + "couldn't rename table in " + "downloads"
-					+ " database");
-			throw e;
-		}
+		execSchemaStep(db, "rename", "ALTER TABLE " + DBHelper.TABLE_DOWNLOAD
+				+ " RENAME TO " + TEMP_TABLE + ";");
 	}
 
 	// *********************************************************
